The name entry lays out its cursor cell with the wrong measurements. The cell under the cursor is drawn in the cursor font, but its letter, the underscore beneath it and the entry's reported height are all measured with the glyph font. When the two fonts differ in size, the highlighted letter and its underscore sit off-centre in their 13-pixel cell and can run into the next cell. The entry can also claim to be shorter than the text it draws. The cursor cell should be centred and sized by the font that actually draws it.

The entry is built from two fonts. Every cell except the one under the cursor is drawn with glyphFont. The cursor cell is drawn with cursorFont: first an underscore, then the letter on top of it. The positioning of all of this comes from glyphFont only. In the constructor, cursorOffset is `(cellWidth - this.glyphFont.charWidth('_')) / 2`, and height is `this.glyphFont.lineHeight()`. In draw, charWidth is always `glyphFont.charWidth(letter)`, even for the cell that cursorFont then draws.

When both fonts have the same metrics, this works, which is probably why it has held up so far. NameEntry takes the two fonts as separate constructor arguments, though, and nothing ties their sizes together. A highlight font is often a bolder or larger face, so I cannot assume the widths match.

Here is a concrete case. Say glyphFont's '_' is 7 pixels wide and cursorFont's '_' is 9. Today cursorOffset is (13 - 7) / 2 = 3, so the cursor underscore covers pixels 3 to 12 of its cell. That is one pixel right of centre, and it ends up touching the cell's right edge. Measured with cursorFont, the offset becomes (13 - 9) / 2 = 2, so the underscore covers 2 to 11 and sits centred. Letters behave the same way. If 'M' is 9 pixels in glyphFont and 11 in cursorFont, the present charOffset is 2 and the cursor-font 'M' covers 2 to 13, right up to the next cell's first pixel. With cursorFont's width, the offset is 1 and the letter covers 1 to 12. Narrower cursor fonts are wrong in the mirror direction: their glyphs drift left of centre.

The height problem is similar. If glyphFont's lineHeight is 10 and cursorFont's is 12, the entry reports a height of 10 while the cursor cell draws 12 pixels tall. Whatever lays the entry out probably relies on that height, for example the box that BoxedNameEntry draws around the inset text. So the bottom of the cursor cell can spill past the area the sprite claims. The entry's footprint should cover the taller of the two fonts.

For draw, I considered keeping charWidth as it is and adding a second measurement inside the `i == cursorIndex` branch. That duplicates the centring formula in two branches, and the next person to touch it could update one and miss the other. A cleaner approach is to pick the font for the cell once, before measuring: cursorFont when `i == cursorIndex`, glyphFont otherwise. Then charWidth and charOffset come from that font. The later if/else that chooses which font draws stays as it is. The choice of font and the measurement then match by construction, and each letter is still centred in its cell by its own width, as the comment promises.

For the underscore, I keep cursorOffset as a public field, because other code may read it. I only change it to come from `this.cursorFont.charWidth('_')`, since cursorFont is the only font that ever draws the underscore. Computing it once in the constructor, as now, is still correct only while the fonts stay as constructed: cursorFont and glyphFont are public, non-final fields. The constructor comment's worked example, a 7-pixel '_' giving 3, stays true as arithmetic, but it has to say which font it now refers to.

For the height, I use `Math.max` over both fonts' lineHeight. Math.max on ints is already used in setText, so it adds no new dependency. Width stays at `length * cellWidth`, because the cell pitch does not depend on either font.

I also considered centring the shorter font vertically within the taller height. I am leaving that out. drawChar's y convention is not something I want to reinterpret here. Also, BoxedNameEntry offsets drawing by its own inset and may adjust height itself, so shifting glyphs vertically could move text that is correct today. The horizontal measurement and the reported height are the parts that are plainly wrong, and I fix only those.

Several cases need checking. When both fonts are the same object, or have identical metrics, every number comes out exactly as before: cursorOffset, every charOffset and height are unchanged, so existing screens look identical. When cursorFont is narrower than glyphFont, offsets grow and the cursor glyphs move right towards centre. When a glyph is more than one pixel wider than the 13-pixel cell, the offset goes negative, exactly as it already does for wide glyph-font letters. The cell pitch does not change, so that case keeps its current behaviour. The blank '-' cell and the cursor's wrap-around are unaffected: only the measurement of the cursor cell changes, not which cell the cursor is on.

Nothing outside draw and the constructor changes. setText, getText, clearLetters and onUpdate work on letter indices and never touch fonts, so the entered text, how it round-trips and how input is consumed all stay the same. NameEntryScreen only sets the listener, calls setText and drives onUpdate, so it is untouched. BoxedNameEntry calls `super.draw` with an inset origin. Its inset still applies, and the cells inside it are simply positioned correctly. The one thing a caller could notice is that height can now be larger when cursorFont is the taller font. That is the intended correction.

A test should build an entry with two font stubs that report different widths for '_' and for a letter. It should check that cursorOffset equals `(13 - cursorWidth('_')) / 2`, and that drawing with the cursor on a cell positions that cell's letter at the cursor-font offset while other cells keep the glyph-font offset. A second case should give the cursor font the larger lineHeight and check that height reports it. A third should use identical fonts and confirm that the old values are reproduced exactly.

@@ -36,10 +36,13 @@
         // Starts locked, so onUpdate ignores input until setText is called.
         active = true;
         cursorIndex = 0;
-        height = this.glyphFont.lineHeight();
+        // The cursor cell is drawn in cursorFont, so the entry must be tall enough for either
+        // font.
+        height = Math.max(this.glyphFont.lineHeight(), this.cursorFont.lineHeight());
         width = length * cellWidth;
-        // Centers the underscore in a cell: a 7-pixel-wide '_' gives (13 - 7) / 2 = 3.
-        cursorOffset = (cellWidth - this.glyphFont.charWidth('_')) / 2;
+        // Centers the underscore in a cell using cursorFont, the only font that draws it: a
+        // 7-pixel-wide '_' gives (13 - 7) / 2 = 3.
+        cursorOffset = (cellWidth - this.cursorFont.charWidth('_')) / 2;
     }
 
     public final void setText(String string) {
@@ -87,8 +90,10 @@
         String letterSet = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         for (int i = 0; i < length; i++) {
             char letter = letterSet.charAt(letters[i]);
-            charWidth = glyphFont.charWidth(letter);
-            // Each letter is centered in its cell by its own width.
+            // Each letter is centered in its cell by its own width, measured in the font that
+            // draws it: cursorFont for the cursor cell, glyphFont for the rest.
+            TextFont cellFont = (i == cursorIndex) ? cursorFont : glyphFont;
+            charWidth = cellFont.charWidth(letter);
             charOffset = (cellWidth - charWidth) / 2;
             if (i == cursorIndex) {
                 cursorFont.drawChar(g, '_', xpos2 + cursorOffset, ly);
